When one of the shared test helpers fails, the failure says almost nothing about why. A manifest with no providers, or a provider class missing from the test classpath, ends in a bare exception. A Firebase write that never answers fails an assertion with no message and no location. A write whose error has no message looks like a timeout. A grid row that is not laid out, or lacks the expected view, gives a NullPointerException or ClassCastException. Failures should name the provider, the database location, the field or the grid row at fault, so a red test can be diagnosed without a debugger.

Every test in this package and the StartApp launcher go through these helpers. When they fail, the message is whatever the JVM or JUnit produces by default. I want each failure to say what the helper was trying to do and on what. The values it checks and returns in the passing case stay the same.

In createProviders, the package manager's providers array is iterated directly. Android leaves that array null when the manifest declares no provider. In that case the loop throws a NullPointerException, although "create each declared provider" should simply do nothing. I return early when the array is null. The other weakness there is the unchecked cast straight around Class.forName. A stale provider name gives a ClassNotFoundException that names only the class. A class that exists but is not a ContentProvider slips through the unchecked cast and fails later inside Robolectric. I resolve the class first and turn both cases into an AssertionError that names the provider class and its authority, keeping the ClassNotFoundException as the cause. The method still declares throws Exception, because getPackageInfo can throw. The @SuppressWarnings stays, since the cast to Class<ContentProvider> is still unchecked.

In write, the callback stores "written" or error.getMessage(). If the server reports an error whose message is null, answer[0] stays null. The loop then runs the full 10000 ms and the test fails as if nothing had come back. I prefix the error case with "failed: " so the answer is never null for a real error. A failing write now stops the wait at once and still fails the assertEquals. Both assertions also get messages naming the url. assertTrue says nothing came back within 10000 ms. assertEquals reports the write to that url as failed, followed by JUnit's usual expected/but-was text.

For example, a write rejected with message "Permission denied" used to fail with expected:<written> but was:<Permission denied>. Now it fails with the url prefix and but was:<failed: Permission denied>. A write with no answer used to fail as a bare AssertionError with null message. Now the message names the url and the wait. A successful write behaves exactly as before.

field wraps any ReflectiveOperationException in an AssertionError with no text of its own, so the failure shows only the cause. I add a message naming the field and the owner's class name. The message also points out that getDeclaredField finds only fields declared by that exact class. That is the likeliest surprise when a test reads an inherited field. I could walk up the superclasses instead, but that would change which fields the helper finds. That is not an error-handling change, and SportsTest relies on the current lookup, for instance to read interstitialUnitId. So I only make the limit visible.

The grid helpers share the same weak spot. thumbnailLoaded and names both do getChildAt(row).findViewById(id) and cast the result. For a row beyond getChildCount, getChildAt returns null and the call throws a NullPointerException. A row without the id also gives a NullPointerException. A view of another type gives a ClassCastException. None of these says which row or which view was wanted. StartApp calls thumbnailLoaded with a row of its own choosing, so an out-of-range row is a realistic mistake there.

I add one private helper, rowView, that takes the grid, row, id and expected view class. It checks the row against getChildCount and reports how many rows the grid shows. It then looks up the id and checks the result with type.isInstance. That check also rejects null, so a missing view and a wrong-typed view share one message naming the row and the expected type's simple name. The cast happens through type.cast, so callers get an ImageView or TextView without a raw cast. This needs an import of android.view.View.

For example, with a grid showing two rows, thumbnailLoaded(grid, 2) used to throw a NullPointerException from calling findViewById on null. Now it throws an AssertionError saying grid row 2 is not laid out and that the grid shows 2 rows. For rows 0 and 1, which loadedThumbnails and names always pass, the lookups and results are unchanged. The drawable check and the text read go on the same views as before.

Edge cases. A negative row is caught by the same bounds check. AssertionError rather than IllegalArgumentException matches what field already throws and what JUnit reports as a plain test failure. loadedThumbnails loops within getChildCount, so it never hits the new failure. Host.loop is left alone: it returns a boolean and leaves asserting to its callers, and some callers, such as StartApp, deliberately ignore the result.

A test of these helpers should pin down four cases. A manifest without providers passes createProviders silently. thumbnailLoaded on a row past the end fails with a message containing the row count. field on an unknown name fails with a message naming the class. The names lists in BanglaTest and SportsTest should still come out as before.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +35,22 @@
         Context context = RuntimeEnvironment.getApplication();
         ProviderInfo[] providers = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers == null) {
+            return; // the manifest declares no provider
+        }
         for (ProviderInfo provider : providers) {
-            Robolectric.setupContentProvider(
-                    (Class<ContentProvider>) Class.forName(provider.name), provider.authority);
+            Class<?> type;
+            try {
+                type = Class.forName(provider.name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("The manifest declares provider " + provider.name + " for authority "
+                        + provider.authority + ", but the class is not on the test classpath", e);
+            }
+            if (!ContentProvider.class.isAssignableFrom(type)) {
+                throw new AssertionError("The manifest declares " + provider.name + " as provider for authority "
+                        + provider.authority + ", but it is no ContentProvider");
+            }
+            Robolectric.setupContentProvider((Class<ContentProvider>) type, provider.authority);
         }
     }
 
@@ -55,9 +69,11 @@
     /** Writes value at a database location (null removes it) and waits until the server has it. */
     static void write(String url, Object value) throws InterruptedException {
         String[] answer = {null};
-        new Firebase(url).setValue(value, (error, ref) -> answer[0] = error == null ? "written" : error.getMessage());
-        Assert.assertTrue(loop(() -> answer[0] != null, 10000));
-        Assert.assertEquals("written", answer[0]);
+        new Firebase(url).setValue(value,
+                (error, ref) -> answer[0] = error == null ? "written" : "failed: " + error.getMessage());
+        Assert.assertTrue("No answer from the server within 10000 ms for a write to " + url,
+                loop(() -> answer[0] != null, 10000));
+        Assert.assertEquals("Write to " + url + " failed", "written", answer[0]);
     }
 
     /** Reads a private field of an activity. */
@@ -67,7 +83,8 @@
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read field " + name + " of " + owner.getClass().getName()
+                    + " (only fields declared by that class itself are found)", e);
         }
     }
 
@@ -83,14 +100,27 @@
     }
 
     static boolean thumbnailLoaded(GridView grid, int row) {
-        return ((ImageView) grid.getChildAt(row).findViewById(R.id.imageid)).getDrawable() != null;
+        return rowView(grid, row, R.id.imageid, ImageView.class).getDrawable() != null;
+    }
+
+    /** The view with the given id in a grid row, failing with the row's place when it is not there. */
+    private static <T extends View> T rowView(GridView grid, int row, int id, Class<T> type) {
+        if (row < 0 || row >= grid.getChildCount()) {
+            throw new AssertionError("Grid row " + row + " is not laid out; the grid shows "
+                    + grid.getChildCount() + " rows");
+        }
+        View view = grid.getChildAt(row).findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError("Grid row " + row + " has no " + type.getSimpleName() + " with the expected id");
+        }
+        return type.cast(view);
     }
 
     /** The grid rows' channel names, top to bottom. */
     static List<String> names(GridView grid) {
         List<String> names = new ArrayList<>();
         for (int row = 0; row < grid.getChildCount(); row++) {
-            names.add(((TextView) grid.getChildAt(row).findViewById(R.id.textview)).getText().toString());
+            names.add(rowView(grid, row, R.id.textview, TextView.class).getText().toString());
         }
         return names;
     }
